When someone ticks the checkbox in the rules dialog and then backs out without confirming, the tick survives. Showing the same dialog instance again brings the box up already ticked, and confirming reports agreement that was never confirmed when it was given. Closing without confirming should discard the taps made during that showing, so `agreed` reads as it did when the dialog opened. A confirmed choice should still carry over to the next showing. The box should always match `agreed` when the dialog appears, including when a caller sets it beforehand. What confirming delivers must not change.

The flag `agreed` is a field on the dialog instance, and the row's click handler flips it immediately on every tap. Nothing puts it back. The field's own comment says so: it is never reset, so showing the same instance again keeps the last state. That makes a tap permanent the moment it happens, although the confirm area is the only place where the user actually commits to anything.

Take a fresh instance. `agreed` is false, the user taps the row once, it becomes true and the checked image is set. The user presses back, so the confirm handler never runs and the listener hears nothing. The same instance is shown again: `agreed` is still true and the image view still holds the checked picture. If the user confirms straight away, `onDelivery` receives true. With the new behaviour the back press returns `agreed` to false, the second showing starts with the normal image, and confirming straight away delivers false.

The cause is that one field serves as both the pending choice and the settled one. I want a second, private value holding what was settled, recorded when the dialog starts showing and again when the user confirms. On closing, `agreed` goes back to that value. `agreed` itself remains the live state that taps change and the listener receives, so its public name and type do not move.

Simply setting `agreed` to false on each showing would be shorter, but it does too much. It would throw away a choice that had been confirmed earlier, which the current comment promises to keep, and it would wipe a value that a caller had assigned to the public field before showing the dialog. Rolling back only what was not confirmed keeps both of those intact.

For the timing I rely on the platform's `onStart` and `onStop`. `Dialog` runs `onCreate` only once per instance, whereas `onStart` runs each time a dismissed dialog is shown again, after creation, so `checkBox` is already assigned by then. `onStop` runs on every real dismissal, whether it comes from the back key, an outside touch or a direct `dismiss()` call. Overriding `cancel()` would miss that last route. Hiding the dialog and bringing it back triggers neither hook, which is right, because that is still the same showing.

Order matters in the confirm handler. It calls `dismiss()` before the listener, and on the UI thread that runs `onStop` before returning. If the settled value were not updated first, the rollback would wipe the tick and the listener would get false for a ticked box. So the handler records the choice, then dismisses, and the rollback then writes back the same value. A ticked box still delivers true, an unticked one false, and the listener still fires after closing.

The image needs attention too. At present the row handler picks it from the old value just before flipping, and that is the only code there that touches it, so it can only follow taps. Once the flag can change on closing, the picture would go stale. I would flip first and then choose the image from the current value in one small method, called from both the row handler and `onStart`. This also covers a caller that sets `agreed` to true before the first showing. Today the image is not set from the flag at that point, so the box most likely appears unticked, and the first tap sets the normal image while the flag drops to false. Afterwards the box opens ticked and the first tap visibly clears it.

The callers I know of construct the dialog with a context and a `DeliveryListener`, and neither of those signatures changes. One difference is visible from outside: code that reads `agreed` after an unconfirmed close now gets the value from when the dialog opened, not the last tap. Likewise, a value assigned to the field while the dialog is up is undone unless the user confirms. The class comment and the field comment both have to describe this.

A test should reuse one instance. Tap, cancel and show again: the flag is false, the normal image is set, and the listener has not been called. Tap, confirm and show again: the listener got true once and the box opens ticked. From that state, tap to clear, cancel and show: it is ticked again. Finally, set `agreed` to true before the first showing and check that the checked image appears.

@@ -2,7 +2,8 @@
  * A rules dialog, four fifths of the screen wide, with a tappable checkbox row and a confirm area.
  * Each tap on the row flips the agreed flag and swaps the checkbox image to match. Confirming
  * dismisses the dialog and passes the current flag to the listener, whether or not the box was
- * checked.
+ * checked. Closing the dialog any other way undoes the taps made since it was shown and does not
+ * call the listener.
  */
 package app.dialog;
 
@@ -21,10 +22,16 @@
     public Context context;
     public DeliveryListener listener;
     /**
-     * Starts false, matching an unchecked box; it is never reset, so showing the same instance
-     * again keeps the last state.
+     * Starts false, matching an unchecked box. Taps change it at once, but they are undone when the
+     * dialog closes without being confirmed, so showing the same instance again starts from the
+     * last confirmed state.
      */
     public boolean agreed;
+    /**
+     * The value agreed goes back to on closing: its value when the dialog was shown, or the choice
+     * the user has confirmed since.
+     */
+    private boolean confirmedAgreed;
     public ImageView checkBox;
 
     public RuleDialog2(Context context, DeliveryListener listener) {
@@ -46,20 +53,16 @@
         cbLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is chosen from the old value before flipping it, so checked shows the
-                // checked image.
-                if (RuleDialog2.this.agreed) {
-                    RuleDialog2.this.checkBox.setImageResource(R.mipmap.cs_checkbox_normal);
-                } else {
-                    RuleDialog2.this.checkBox.setImageResource(R.mipmap.cs_checkbox_checked);
-                }
                 RuleDialog2.this.agreed = !RuleDialog2.this.agreed;
+                RuleDialog2.this.updateCheckBox();
             }
         });
         findViewById(R.id.know_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs first, so the listener fires after the dialog is closed; a null
+                // Keep the choice first, since closing puts agreed back to the kept value.
+                RuleDialog2.this.confirmedAgreed = RuleDialog2.this.agreed;
+                // Dismiss runs before the listener, which fires after the dialog is closed; a null
                 // listener just closes it.
                 RuleDialog2.this.dismiss();
                 if (listener != null) {
@@ -69,6 +72,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time the dialog is shown again after closing.
+        confirmedAgreed = agreed;
+        updateCheckBox();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        agreed = confirmedAgreed;
+    }
+
+    private void updateCheckBox() {
+        if (agreed) {
+            checkBox.setImageResource(R.mipmap.cs_checkbox_checked);
+        } else {
+            checkBox.setImageResource(R.mipmap.cs_checkbox_normal);
+        }
+    }
+
     public interface DeliveryListener {
         void onDelivery(boolean agreed);
     }
